In applyTransform, the horizontal and vertical pan limits are worked out and enforced by two nearly identical copies of the same code. This makes it easy for the axes to drift apart when one is tuned. The clamping should be defined once and work exactly as it does today on both axes.

Today applyTransform clamps each axis on its own. It computes bx as -((currentScaleFactor-minScaleFactor) * bitmapWidth + overflowX) and by the same way from bitmapHeight and overflowY. Each translation is raised to its limit if it falls below it. Then, in a separate pair of checks, each is lowered to 0 if it is positive. The formula and the two comparisons are written twice, once per axis, and only the size and overflow fields differ. A change to the pan rules has to be made in both copies, and a mismatch would show up only as one axis behaving oddly.

I want one small helper that takes the current translation, the output size and the overflow for one axis, and returns the clamped value. applyTransform would then call it once for X and once for Y. I could also merge bitmapWidth/overflowX and bitmapHeight/overflowY into paired objects, but that would affect setImageBehindBitmap and other code for little gain. An instance helper that reads currentScaleFactor and minScaleFactor keeps the call sites short and leaves every field as it is.

The order of the checks matters. The present code applies the lower limit first and then the zero cap, so when the limit comes out positive the result is 0. That can happen when overflow is negative, for example when a layout larger than the bitmap gives a minimum scale above 1. To keep this, the helper must compute Math.min(Math.max(translate, limit), 0) and not the other way round. NaN passes through unchanged either way, as it does now. The comment about keeping the image's left and top edges from moving right of or below the view origin moves into the helper's doc. The worked example stays next to the call. Nothing else in the file or its callers changes.

Take a 2000×1000 bitmap at min 0.8 and current 1.6 with overflowX 1000. The limit is -2600. A translateX of -3000 becomes -2600 now and under the helper. A translateX of 50 becomes 0 in both. A test should pin the drag case, where a single-finger move from 150 to 100 leaves translateX at -50. It should also pin that a pan past the edges stops at the limit.

@@ -115,27 +115,11 @@
 	        // regardless of zoom.
 	        matrix.postScale(currentScaleFactor, currentScaleFactor);
 	        
-	        //Check the borders of the image
-	        float bx = -((currentScaleFactor-minScaleFactor) * bitmapWidth + overflowX);
-	        
 	        //Clamp the translation so no empty space is shown past the image edges
-	        if ( translateX < bx){
-	        	translateX = bx;
-	        }
 	        // Example: for a 2000×1000 bitmap at min 0.8 and current scale 1.6 with overflowX
 	        // 1000, the left limit is -((1.6-0.8)*2000+1000) = -2600.
-	        float by = -((currentScaleFactor-minScaleFactor) * bitmapHeight + overflowY);
-	        if ( translateY < by){
-	        	translateY = by;
-	        }
-	        // Translation is kept at or below zero, so the image's left and top edges never move
-	        // right of or below the view origin.
-	        if ( translateX > 0){
-	        	translateX = 0;
-	        }
-	        if ( translateY > 0){
-	        	translateY = 0;
-	        }
+	        translateX = clampTranslation(translateX, bitmapWidth, overflowX);
+	        translateY = clampTranslation(translateY, bitmapHeight, overflowY);
 	        
 	        
 	        matrix.postTranslate(translateX, translateY);
@@ -158,6 +142,16 @@
     	return null;
     }
     
+	/**
+	 * Clamps one axis of the translation to the border of the image. The lower limit is applied
+	 * first and zero second, so translation is kept at or below zero even when the limit is
+	 * positive, and the image's left and top edges never move right of or below the view origin.
+	 */
+	private float clampTranslation(float translate, float size, float overflow){
+		float limit = -((currentScaleFactor-minScaleFactor) * size + overflow);
+		return Math.min(Math.max(translate, limit), 0f);
+	}
+
 	/**
 	 * Frees only the source bitmap. The bitmap currently displayed is a separate copy made by
 	 * applyTransform.
